Clicks on an Appodeal interstitial are lost. The ad only listens for SDK events while it is loading, so by the time it is on screen a click no longer reaches its click handling. If another interstitial is waiting to load at that moment, the click is credited to that one instead. We want each click credited to the ad being displayed, from the moment it is shown until it closes, whether it was freshly loaded or already available. A click should no longer count for an ad that is merely waiting. Loading results must stay as they are.

The callbacks handed to the SDK here live only as long as a load request. finishRequest sets the interstitial callbacks to null and then completes the publisher, and onInterstitialLoaded calls it right after emitting the ad. A click can only happen once the ad is displayed, which is normally after that point, so the onClick call inside onInterstitialClicked is practically unreachable for the ad it belongs to. The comment above finishRequest admits as much. When an ad is already loaded, the header says the request completes at once, so that path has no listener for clicks either.

There is a second half to the problem. The callbacks are SDK-wide and the click event carries no ad. Suppose ad A is on screen and ad B asks for a load while nothing further is loaded. B's callbacks are now installed, and a click on A runs onClick on B. So the click is either dropped or given to the wrong object, and simply keeping the load callbacks installed for longer would leave that second fault in place.

What the class needs to know is which ad is on screen. show is the one place that knows it, because it is called on the ad itself, just before the SDK is asked to display. I record the ad there in a companion property, shownAd, and every click goes to that ad. The state has to be shared between instances because the SDK's slot is shared too: the loader's createAd makes a new ad object on each call, so a field on each instance could not tell B that A is being displayed.

Something must also be listening during display. A small DisplayCallbacks object forwards clicks to shownAd and, on close, clears both shownAd and the SDK's callbacks. A single object is enough, since it holds no state of its own. Its loaded, failed, shown and expired handlers stay empty, as no request depends on them while it is installed.

The delicate part is the shared slot. If show always installed DisplayCallbacks, it could replace load callbacks that have not delivered their result, and that publisher would never complete. There is also a concrete re-entrant case: onInterstitialLoaded emits the ad before finishRequest runs, so a subscriber that shows the ad straight from the emission reaches show while the request is still open. A requestPending flag covers both. While it is set, show only records the ad and leaves the slot alone, and finishRequest then installs DisplayCallbacks if an ad is on screen, or null if none is.

Take the ordinary sequence first: A loads, its publisher completes, A is shown, the user clicks once. Under the present lines the callbacks are null by the time of the click, so A's onClick runs zero times. Under the new ones requestPending is false at show, DisplayCallbacks goes in, and A's onClick runs once. With B requesting a load while A is displayed, the same click today runs B's onClick once and A's not at all; afterwards it runs A's once and B's not at all.

Closing needs care in that overlap as well. If A closes while B is still waiting, the close event reaches B's callbacks, so they clear shownAd and otherwise keep waiting. When B finishes later, finishRequest finds no ad on screen and sets null, as it does today. If B finishes first, DisplayCallbacks takes over and A's remaining clicks still count.

One limit remains. If the SDK is asked to show and then displays nothing, no close event probably arrives, and shownAd keeps its reference until a later ad is shown and closed. No click can come from an ad that never appeared, so counting is unaffected. I also assume that show and the SDK events all happen on the main thread, which is probably so but worth checking, since the two shared properties are plain variables.

Tests should pin the ordinary click, the click on A while B waits, and a show made synchronously from the emission, checking each time which object's onClick runs. They should also check that B's publisher still completes after a show during its wait, and that after a close with no open request the SDK's callbacks are null again.

@@ -2,7 +2,8 @@
  * Implements an InterstitialAd on top of Appodeal's single, SDK-wide interstitial. If an ad is
  * already loaded, loadAdInternal emits this object and completes at once. Otherwise it installs
  * callbacks that emit on load or report no ad on failure. Either way, they then complete the
- * publisher and remove themselves. show asks the SDK to display the ad only when one is loaded.
+ * publisher and remove themselves. show asks the SDK to display the ad only when one is loaded,
+ * and clicks are reported to the ad on screen until it closes.
  */
 package drug.vokrug.system.component.ads.appodeal
 
@@ -21,6 +22,7 @@
         if (!Appodeal.isLoaded(3)) {
             // The callbacks are SDK-wide, so a second request made before this one finishes
             // replaces these and leaves this publisher uncompleted.
+            requestPending = true
             Appodeal.setInterstitialCallbacks(object : InterstitialCallbacks {
                 override fun onInterstitialLoaded(isPrecache: Boolean) {
                     publisher.onNext(this@AppodealInterstitialAd)
@@ -36,18 +38,22 @@
 
                 }
 
-                // After the callbacks are cleared here, onInterstitialClicked no longer reaches
-                // onClick for this ad.
+                // An ad may be on screen when this request ends, and its clicks still have to be
+                // reported.
                 fun finishRequest() {
-                    Appodeal.setInterstitialCallbacks(null)
+                    requestPending = false
+                    Appodeal.setInterstitialCallbacks(if (shownAd != null) DisplayCallbacks else null)
                     publisher?.onComplete()
                 }
 
+                // Display events that arrive during this request belong to the ad on screen, not
+                // to the one being loaded.
                 override fun onInterstitialClicked() {
-                    onClick()
+                    shownAd?.onClick()
                 }
 
                 override fun onInterstitialClosed() {
+                    shownAd = null
                 }
 
                 override fun onInterstitialExpired() {
@@ -68,6 +74,11 @@
         // super.show runs even when nothing is loaded and the SDK call is skipped.
         super.show()
         if (Appodeal.isLoaded(3)) {
+            shownAd = this
+            // A pending request keeps its callbacks; they forward clicks to shownAd as well.
+            if (!requestPending) {
+                Appodeal.setInterstitialCallbacks(DisplayCallbacks)
+            }
             Appodeal.show(activity, 3)
         }
     }
@@ -75,4 +86,36 @@
     override fun getProvider(): String {
         return AppodealAdHolder.NAME
     }
+
+    // The SDK does not say which ad an event belongs to, so the ad on screen is remembered here.
+    private companion object {
+        var shownAd: AppodealInterstitialAd? = null
+
+        // True while the callbacks of a load request are installed and waiting for a result.
+        var requestPending = false
+    }
+
+    // Installed while an ad is on screen and no load request is waiting.
+    private object DisplayCallbacks : InterstitialCallbacks {
+        override fun onInterstitialLoaded(isPrecache: Boolean) {
+        }
+
+        override fun onInterstitialFailedToLoad() {
+        }
+
+        override fun onInterstitialShown() {
+        }
+
+        override fun onInterstitialClicked() {
+            shownAd?.onClick()
+        }
+
+        override fun onInterstitialClosed() {
+            shownAd = null
+            Appodeal.setInterstitialCallbacks(null)
+        }
+
+        override fun onInterstitialExpired() {
+        }
+    }
 }
